The download status cache can contradict itself. When a resource moves to a new download task, or is marked as having none, the superseded task's status stays cached. Removing an old task also forgets the newer task the resource now uses. A lookup that overlaps an update, a removal or a full clear can overwrite fresh state with an outdated answer, so a running download looks absent. Superseded statuses should go, removing an old task should leave a newer one alone, and a slow lookup should never override or revive state. Existing calls must keep working as they are.

The cache is two maps that only make sense together: resourceDownloadTaskMap takes a resource key to a task id, and resourceDownloadStatusMap takes that id to a status. Every write has to treat them as one thing, and today none really does. clearAll is synchronized, but putDownloadStatus, putEmptyDownloadStatus, removeDownloadStatus and the lookup by type and id take no lock, so the one on clearAll only guards it against another clearAll.

The first problem needs no threads at all. Suppose putDownloadStatus(5, "X_42", a) is followed by putDownloadStatus(8, "X_42", b), as when a resource is downloaded again under a new task. The key now maps to 8, but the entry for 5 stays in resourceDownloadStatusMap, with no key leading to it. putEmptyDownloadStatus does the same: it writes -1 for the key and leaves the former status behind. With the new code the second put finds that the previous id was 5 and drops a, since nothing else refers to it.

Removal has the opposite fault. Continuing that example, removeDownloadStatus(5, "X_42") removes the status of 5 and then the key, whatever the key maps to. The resource is in fact on task 8, yet getDownloadTaskId for it now returns -1, and b sits in the status map without a key. The new code still removes the status of 5, but sees that the key maps to 8 and leaves it, so getDownloadTaskId returns 8.

I keep one case of removal as it is today: a key cached as having no task is still forgotten, so the next lookup asks DownloadHelper again. A strict match on the task id would be shorter, but it would leave the -1 in place and turn a removal that currently resets the key into one that does nothing. Only a key that points at a different real task is protected.

The lookup race is the more harmful one. getDownloadStatus reads the key, misses, calls DownloadHelper.getDownloadTask, and then writes whatever came back. If the helper finds nothing for X_42, and putDownloadStatus(8, "X_42", b) lands before the lookup writes, the lookup replaces 8 with -1. From then on a lookup returns null without asking the helper, so the download appears not to exist until something writes that key again. With the new code the lookup checks the key a second time, finds 8 and returns b.

The obvious cure is to make the whole lookup synchronized. I do not want that, because DownloadHelper probably reads a database, and every status update would then wait for it. It would also mean calling outside code while holding our lock. So the lookup takes the lock twice for a short time, once to read the cache and once to store the result, and the helper call sits between the two.

Checking the key again is enough against a concurrent put, but not against a removal or a clear. In both of those the key is absent when the lookup comes back, which looks exactly like an ordinary miss, and the stale task would be cached again after it had been dropped. I therefore count evictions: clearAll and removeDownloadStatus increase evictionCount, and the lookup stores its result only if the count is the same as before the helper call.

The count covers the whole cache and not a single key, so removing an unrelated resource during a lookup also stops that lookup from caching. That costs one more helper call later, and the caller still gets the status just read from the task. Counting per key would need a third map that itself has to be cleaned up, which is a poor trade for such a narrow window. Puts do not touch the counter, so a stream of progress updates does not keep lookups from being cached.

Dropping a superseded status needs some care, because putDownloadStatus takes a raw key. StudyContentFragment passes the task's description as that key, and I cannot rule out that two keys end up on the same task id. Before removing the old status I check that no other key still maps to it. That check scans the values, but it only runs when a key changes its id; repeated progress updates for the same task skip it.

Signatures and return types stay as they are, so the call in StudyContentFragment compiles and stores its status as before. CourseDownloadActivity asks containsDownloadStatus before acting, and a put still leaves the key present. What callers can notice is that a superseded status is gone from the cache, that removing an old task no longer forgets a newer one, and that a lookup overtaken by an eviction leaves its key uncached.

I keep both maps as ConcurrentHashMap even though the compound operations are now locked. Simple reads such as the one in getDownloadTaskId can then stay lock-free, and a null key is still rejected. The literal -1 gets a name, because the removal rule now compares against it and a bare number there would be easy to misread. One thing remains out of reach: a late progress put for task 5 after the key has moved to 8 points the key back to 5, since nothing in the call says which task is newer.

Tests should pin the sequential cases first: put 5 then 8 on one key and expect the status of 5 gone; mark a key empty and expect the same; remove 5 while the key is on 8 and expect 8 with its status intact; remove with the matching id and expect the key forgotten; and put two keys on one task, move one away, and expect the other to keep its status. The race tests need a DownloadHelper that can be held mid-call, so that a put, a removal or a clear can run before it returns. After a put the lookup must return the new status, and after an eviction it must leave nothing cached.

@@ -3,6 +3,8 @@
  * type name and id joined by an underscore, maps to a download task id, and that task id maps to a
  * ResDownloadStatus. Lookups by type and id fill the cache lazily from DownloadHelper on a miss. A
  * task id of -1 marks a resource with no download task, so later lookups skip the helper.
+ * Both maps change together under the instance lock, and a status is dropped once no resource maps
+ * to its task.
  * putDownloadStatus and removeDownloadStatus take a raw key, and genResourceKey is private, so
  * callers must build that key in the same form.
  */
@@ -28,11 +30,21 @@
     INSTANCE;
 
     /**
+     * Task id cached for a resource that has no download task.
+     */
+    private static final long NO_TASK = -1;
+
+    /**
      * Resource key to task id, where -1 means that no task exists.
      */
     private final Map<String, Long> resourceDownloadTaskMap = new ConcurrentHashMap<>();
 
     private final Map<Long, ResDownloadStatus> resourceDownloadStatusMap = new ConcurrentHashMap<>();
+
+    /**
+     * Number of removals and clears so far. A lookup that overlaps one must not cache its result.
+     */
+    private long evictionCount;
 
     ResourceStatusProvider() {
         if (Boolean.FALSE) {
@@ -49,6 +61,7 @@
     public synchronized void clearAll() {
         resourceDownloadTaskMap.clear();
         resourceDownloadStatusMap.clear();
+        evictionCount++;
     }
 
     public boolean containsDownloadStatus(@NonNull ResourceType type, @NonNull String resourceId) {
@@ -60,24 +73,33 @@
     }
 
     public ResDownloadStatus getDownloadStatus(@NonNull ResourceType type, @NonNull String resourceId) {
-        ResDownloadStatus status = null;
         String key = genResourceKey(type, resourceId);
-        Long taskId = resourceDownloadTaskMap.get(key);
-        // A cached -1 also takes this branch. No status is ever stored under -1, so the result
-        // stays null and DownloadHelper is not queried again.
-        if (taskId != null) {
-            status = resourceDownloadStatusMap.get(taskId);
-        } else {
-            DownloadTask task = DownloadHelper.getDownloadTask(type, resourceId);
-            if (task != null) {
-                resourceDownloadTaskMap.put(key, task.getTaskId());
-                resourceDownloadStatusMap
-                        .put(task.getTaskId(), new ResDownloadStatus(task.getStatus(), task.getProgress(), task.getFileSize()));
-                status = resourceDownloadStatusMap.get(task.getTaskId());
-            } else { // 表示这个资源不存在下载任务
-                // Caches the absence of a task so that repeated lookups for this resource return
-                // null without calling DownloadHelper.
-                resourceDownloadTaskMap.put(key, (long) -1);
+        long evictionsBefore;
+        synchronized (this) {
+            Long taskId = resourceDownloadTaskMap.get(key);
+            // A cached NO_TASK also takes this branch. No status is ever stored under it, so the
+            // result is null and DownloadHelper is not queried again.
+            if (taskId != null) {
+                return resourceDownloadStatusMap.get(taskId);
+            }
+            evictionsBefore = evictionCount;
+        }
+        // Runs outside the lock, so the cache may change before the result is stored.
+        DownloadTask task = DownloadHelper.getDownloadTask(type, resourceId);
+        ResDownloadStatus status = task == null ? null
+                : new ResDownloadStatus(task.getStatus(), task.getProgress(), task.getFileSize());
+        synchronized (this) {
+            Long taskId = resourceDownloadTaskMap.get(key);
+            if (taskId != null) {
+                // Written while the helper ran, so it is newer than the result read here.
+                return resourceDownloadStatusMap.get(taskId);
+            }
+            if (evictionsBefore == evictionCount) {
+                // The absence of a task is cached too, so that repeated lookups skip the helper.
+                resourceDownloadTaskMap.put(key, task == null ? NO_TASK : task.getTaskId());
+                if (task != null) {
+                    resourceDownloadStatusMap.put(task.getTaskId(), status);
+                }
             }
         }
         return status;
@@ -87,22 +109,37 @@
         String key = genResourceKey(type, resourceId);
         Long taskId = resourceDownloadTaskMap.get(key);
         // Returns -1 both for a resource never looked up and for one cached as having no task.
-        return taskId != null ? taskId : -1;
+        return taskId != null ? taskId : NO_TASK;
     }
 
-    public void putDownloadStatus(long downloadTaskId, String key, ResDownloadStatus status) {
-        resourceDownloadTaskMap.put(key, downloadTaskId);
+    public synchronized void putDownloadStatus(long downloadTaskId, String key, ResDownloadStatus status) {
+        mapToTask(key, downloadTaskId);
         resourceDownloadStatusMap.put(downloadTaskId, status);
     }
 
-    public void putEmptyDownloadStatus(@NonNull ResourceType type, @NonNull String resourceId) {
-        String key = genResourceKey(type, resourceId);
-        resourceDownloadTaskMap.put(key, (long) -1);
+    public synchronized void putEmptyDownloadStatus(@NonNull ResourceType type, @NonNull String resourceId) {
+        mapToTask(genResourceKey(type, resourceId), NO_TASK);
     }
 
-    public void removeDownloadStatus(long downloadTaskId, String key) {
+    /**
+     * Points a resource at a task and drops the status of its previous task, unless another
+     * resource still uses that task. The caller holds the instance lock.
+     */
+    private void mapToTask(String key, long taskId) {
+        Long previousId = resourceDownloadTaskMap.put(key, taskId);
+        if (previousId != null && previousId != taskId && !resourceDownloadTaskMap.containsValue(previousId)) {
+            resourceDownloadStatusMap.remove(previousId);
+        }
+    }
+
+    public synchronized void removeDownloadStatus(long downloadTaskId, String key) {
         resourceDownloadStatusMap.remove(downloadTaskId);
-        resourceDownloadTaskMap.remove(key);
+        Long currentId = resourceDownloadTaskMap.get(key);
+        // A resource that has moved on to another task keeps that task.
+        if (currentId != null && (currentId == downloadTaskId || currentId == NO_TASK)) {
+            resourceDownloadTaskMap.remove(key);
+        }
+        evictionCount++;
     }
 
 }
